When an appointment update fails because no connection to the server could be opened (host not resolved, connection refused, no route), the user gets the failure at once, although nothing was sent and a phone changing networks may well be reachable again a moment later. Such an update should be sent one more time before the failure is passed on. Every other failure, timeouts included, must surface immediately as today, because the server may already have applied the change. If the second try fails too, that second failure is what callers receive.

The block has two states. Label 0 makes the ApiService call and label 1 receives whatever the call delivers on resumption. In label 1 the present code runs ResultKt.throwOnFailure on the result and then hands the Response back. Every failure therefore gets the same treatment: it is thrown out of the block on its first occurrence, whatever it says about how far the request got.

That is too blunt for an update. Some failures leave open whether the server has acted, and repeating those blindly would be wrong. Others arise while the connection is still being opened, so the update has gone nowhere. On a phone that second group is often short-lived, for instance while the device moves from one network to another, and giving up on the user's change right away is a poor answer when one more try costs little.

I want the dividing line to be the exception type. UnknownHostException means the host lookup failed, ConnectException means the connection was refused or could not be made, and NoRouteToHostException means the network had no path to the host. All three come from java.net and all three describe the stage before a request body is written. Anything outside that set keeps going straight out of the block.

SocketTimeoutException is the tempting fourth member, and I leave it out on purpose. It can be raised while connecting, but it can also be raised while waiting for an answer to an update the server has already received. The type alone does not tell those cases apart, and reading the message text to find out would be fragile. A missed second try is a smaller harm than an update applied twice.

The rule belongs in this block rather than around it. UpdateCitaCoroutine constructs the block and passes it on to getResult, and by the time a failure has left here it has probably been turned into some general error value, which would need checking in BaseDataSource. Here the raw Throwable is still in hand. Changing getResult instead would probably also affect calls other than appointment updates, and the argument about what is safe to repeat is one I am making only for this request.

There are two ways to express the second try in the state machine. One is a label 2 that waits for the second call. It would need its own copy of the call, or the call moved out into a method, and the coroutine metadata above the class probably has to match the number of suspension points. The other is to go back to label 0 with a flag saying that the extra try is used up. I take the second: the positional argument list stays in a single place, and label keeps meaning exactly what it means now.

So resend sets the flag, puts label back to 0 and calls invokeSuspend with Unit.INSTANCE, which gets past the check for a block started with a failure. Whatever that run returns is returned unchanged. It may be the Response, if the call finishes without suspending, or the suspension marker, in which case the coroutine resumes in label 1 as usual. Since the flag is set before the second run begins, canResend answers false from then on and there can be no third send.

A failure can reach the block by two routes. The usual one is resumption, where throwOnFailure raises it in label 1. The call expression in label 0 can also throw directly, before anything suspends. If I guarded only the first route, the same lost connection would be handled differently depending on timing, so both places ask canResend and then either rethrow or resend. Both catch Throwable, because neither the Kotlin helper nor the service call declares the java.net exceptions and Java would reject a narrower checked catch there. Rethrowing the untouched catch parameter is still legal without a throws clause, and it passes on the very same exception object.

Take a first call that resumes with an UnknownHostException, with the network back by the time of the next call. Under the present lines throwOnFailure raises that exception in label 1 and the update is lost. Under the new lines canResend returns true, label returns to 0, the call goes out again and its Response, say one with status 200, is the result of the block. The caller sees an ordinary success that took a little longer.

Now take a first call that resumes with a SocketTimeoutException. The present lines throw it, and the new lines throw it too, with no second call, because the type is not in the set. With a ConnectException on both tries, the present lines throw the first one after a single call, while the new lines make two calls and throw the second one. That is a difference callers can notice: the failure arrives later and describes the later try. An HTTP error status is not a failure in this sense at all; it comes back as a Response and is returned without being sent again.

Cancellation needs no special case. A CancellationException is not one of the three types, so it leaves the block untouched. I also add no pause between the tries. Waiting would bring in another suspension point and a duration nobody has chosen, and if the device really is offline an immediate second try will usually fail quickly as well. One thing I still want to check is how the HTTP client is set up, since it may already try other addresses or reconnect by itself; that would make this second try less often useful, but not harmful.

The flag is plain instance state and is not a captured value. It starts out false in every new instance, so each invocation gets its own single extra try as long as it runs on its own copy, which is what the file's opening comment promises. No constructor argument is added, so the construction in UpdateCitaCoroutine compiles as it does now. The opening comment, the class description and the note on label all describe a single pass through the states, so they need to mention the return to label 0.

A test should use a fake ApiService that counts calls and pin down five things: a connection failure followed by a Response gives that Response after two calls; two connection failures give the second exception after two calls; a SocketTimeoutException gives one call and is rethrown as the same object; a Response with an error status gives one call; and both calls receive the same encrypted request and appointment id. The first two are worth running with the failure thrown directly from the call as well as delivered on resumption, since those are separate catch blocks.

@@ -1,10 +1,16 @@
 /*
  * Suspend block run by getResult for appointment updates: label 0 gathers the header values, the
  * access id, the encrypted request and the appointment id and calls ApiService, and label 1
- * returns the Response delivered on resumption. create gives each invocation its own copy starting
- * at label 0. movilData and keys must be non-null, since their getters are read.
+ * returns the Response delivered on resumption. A call that fails while the connection is still
+ * being opened goes out once more from label 0; any other failure, and a second failure of that
+ * kind, is rethrown. create gives each invocation its own copy starting at label 0, with the
+ * second try still unused. movilData and keys must be non-null, since their getters are read.
  */
 package app.date.service;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import account.model.DeviceInfo;
 import api.model.AccessInfo;
@@ -33,6 +39,10 @@
  * This block makes the update Retrofit call through ApiService.getUpdateAppointment and yields
  * a Response<AuthResponse>. UpdateCitaCoroutine hands it to BaseDataSource.getResult. The request
  * it sends is the encrypted copy, with idAppointment carried as a separate value.
+ *
+ * When no connection to the server can be opened, the same request is sent a second time before
+ * the failure is passed on. Failures after which the server may already have applied the update,
+ * timeouts among them, are never followed by a second send.
  */
 @DebugMetadata(
    c = "v953905fc.g3fb7d526.s558a978a.sbd667afc.w9ac6628d.j0a6b90cc.p64f1d921$h78f88999$2$1",
@@ -44,8 +54,10 @@
    s = {}
 )
 final class UpdateCitaRetrofitCoroutine extends SuspendLambda implements Function1<Object, Object> {
-   // 0 before the update call, 1 after it resumes.
+   // 0 before the update call, 1 after it resumes. Goes back to 0 when the call is sent again.
    int label;
+   // True once the second try is used up. Not a captured value: every new instance starts at false.
+   private boolean resent;
    // Captured values, assigned only in the constructor.
    final AppointmentService service;
    final String authToken;
@@ -120,20 +132,36 @@
             String appointmentId = this.idAppointment;
             // Set before the call so a suspension resumes in case 1.
             this.label = 1;
-            // The arguments are positional, with idAppointment placed after the request body.
-            // Their order must follow ApiService.getUpdateAppointment.
-            outcome = ((ApiService) $this$getImpl$iv)
-               .getUpdateAppointment(
-                  token, plataform, versionMovil, versionApp, movilId, movilName, idAcceso, request, appointmentId, this
-               );
+            try {
+               // The arguments are positional, with idAppointment placed after the request body.
+               // Their order must follow ApiService.getUpdateAppointment.
+               outcome = ((ApiService) $this$getImpl$iv)
+                  .getUpdateAppointment(
+                     token, plataform, versionMovil, versionApp, movilId, movilName, idAcceso, request, appointmentId, this
+                  );
+            } catch (Throwable failure) {
+               // The call can also fail before it suspends; the rule is the same as in case 1.
+               if (!this.canResend(failure)) {
+                  throw failure;
+               }
+               return this.resend();
+            }
             // If the call completes without suspending, its Response is returned directly.
             if (outcome == suspended) {
                return suspended;
             }
             break;
          case 1:
-            // Case 1 rethrows a failed call, otherwise returns the Response.
-            ResultKt.throwOnFailure($result);
+            // Case 1 sends the update again if it never left the device, rethrows any other
+            // failed call, and otherwise returns the Response.
+            try {
+               ResultKt.throwOnFailure($result);
+            } catch (Throwable failure) {
+               if (!this.canResend(failure)) {
+                  throw failure;
+               }
+               return this.resend();
+            }
             outcome = $result;
             break;
          default:
@@ -143,4 +171,32 @@
 
       return outcome;
    }
+
+   /**
+    * Tells whether the update may go out again after the given failure. That is allowed once per
+    * invocation, and only for failures raised while the connection was still being opened.
+    * SocketTimeoutException is left out, because it can also mean that the server received the
+    * update and was slow to answer.
+    */
+   private boolean canResend(Throwable failure) {
+      if (this.resent) {
+         return false;
+      }
+      // Host not resolved, connection refused, or no route to the host.
+      return failure instanceof UnknownHostException
+         || failure instanceof ConnectException
+         || failure instanceof NoRouteToHostException;
+   }
+
+   /**
+    * Runs the block again from label 0 with the same captured values. Returns what that run
+    * returns: the Response, or the suspension marker if the second call suspends.
+    */
+   @Nullable
+   private Object resend() {
+      // Set first, so a failure of the second call is rethrown.
+      this.resent = true;
+      this.label = 0;
+      return this.invokeSuspend(Unit.INSTANCE);
+   }
 }
